The currency picker is awkward to use with a long list. Tapping a selector opens a plain menu of every currency, showing names only, so someone who knows the code has nothing to search with and cannot see codes until after picking. The menu does not mark the current choice either.

Let users narrow the list by typing part of a name or code, with an exact code match first. Show name and code on each row, and mark the current currency and bring it into view on opening. Offer a way to cancel. Picking must keep behaving as it does now, and existing calls must still compile.

The selector is a TextButton whose text is the label followed by the selected currency's name and code. Tapping it sets expanded to true, and a DropdownMenu then lists every item with one DropdownMenuItem each. Each entry's text is item.name alone. The code therefore appears on the button only for the currency already chosen, never while the user is choosing.

That makes finding a currency a matter of scrolling and reading. There is no filter of any kind, and the order is whatever order list arrives in. Someone who thinks in codes has to translate the code into a name first. Nothing in the menu tells the current selection apart from the rest, so reopening the picker gives no sense of where one is.

The obvious small step is a text field at the top of the existing DropdownMenu. I don't like it. The material menu is a popup sized from its content and scrolls as a whole, so the field would scroll away with the entries and the popup would resize with every keystroke. A lazy list doesn't fit inside it either, because the menu asks its content for intrinsic widths, which lazy lists do not support. Keeping the menu would also mean composing every entry on each opening.

So the picker becomes a Dialog holding a title, a search field, a LazyColumn and a cancel button. Dialog is part of Compose UI, LazyColumn is part of foundation, and Surface and MaterialTheme are part of material, so no new dependency is involved. The visible cost is that the choices no longer hang under the button but appear in a centred window. For a list one searches, I think that is the better trade, and the task should leave room for it.

DropdownSelector keeps its name and its four parameters, so existing calls still compile. What matters more is the order of events on a pick. Today the item goes into selected, expanded becomes false, and only then does onItemChange run. The header comment explains that the screen's recalculation relies on reading the new selection at that point. I keep those three steps in the same order inside the lambda handed to the dialog, and dismissing the dialog only closes it, just as dismissing the menu does.

The matching belongs in a plain function, filterCurrencies, rather than inside the composable, because it is the only part with real rules. It trims the query, returns the list as it is when nothing remains, and otherwise keeps the entries whose displayed text contains the query, ignoring case. The displayed text is the same name-plus-code form the button uses, built by one small helper, so what the user sees on a row is exactly what the search looks at.

Filtering alone is not quite enough. Suppose the list holds Belarusian Ruble with code BYN followed by Russian Ruble with code RUB, and the user types "rub". At present there is nowhere to type it, and the menu shows two entries reading only "Belarusian Ruble" and "Russian Ruble". With a bare filter both stay, in list order, and the one whose code was typed comes second. Sorting exact code matches to the front gives "Russian Ruble(RUB)" and then "Belarusian Ruble(BYN)". The library sort is stable, so all other matches keep their incoming order.

A second example covers the ordinary case. With entries US Dollar (USD) and Euro (EUR), typing " usd " with stray spaces trims to "usd" and leaves only "US Dollar(USD)". Under the present menu both entries are always there, as "US Dollar" and "Euro". Because the match runs over the combined text, a query such as "dollar(u" also matches. That is harmless, since it is literally what the row says.

An empty result needs some signal. A proper message would want a new string resource, which lives elsewhere, so I put the search field into its error state when nothing matches. The list area is blank below it, and the typed text stays available for correction. For the field's label and the cancel button I rely on the platform's own strings, android.R.string.search_go and android.R.string.cancel, which come already translated. The selector's own label serves as the dialog title, so the user can still tell which of the pickers is open.

Scrolling takes some care. On opening, the list state starts at the index of the selected item, so the current choice is in view, and that row is also bold and in the primary colour. If the selected object is no longer equal to anything in list, perhaps after a refresh, indexOf returns -1, which I raise to 0 so the list simply starts at the top. Once a query is typed, the old position means nothing, so an effect keyed on the query goes to the first match. Clearing the query returns to the selected item. The effect sits next to the list inside the dialog, so it runs after the list has been composed.

The dialog only exists while expanded is true. Its query is remembered inside it and is dropped on closing, which means each opening starts with a fresh search. I prefer that to keeping a stale filter that hides most currencies the next time. I also don't request focus on opening, because the keyboard would cover part of the list for people who would rather scroll.

For layout, the list has a height of 360 dp, so the window does not jump about as matches shrink. It also takes a weight without filling, which lets it give way when the window is short, for example with the keyboard up, and keeps the cancel button on screen. Rows use selectable rather than a bare click handler, so accessibility services learn which currency is current. I deliberately give the rows no keys, since I have no guarantee that codes are unique in list and duplicate keys would crash a lazy list.

I considered remembering the filtered result by list and query. If the caller ever hands over the same list object with changed contents, that could show stale rows, while a single pass over a list of currencies is cheap. So the filter simply runs whenever the dialog recomposes, which is mainly when the query changes.

A test should pin filterCurrencies directly, and for that reason it is internal rather than private. It should check that a blank query gives back every item in order, that name and code both match regardless of case, that surrounding spaces are ignored, that an exact code comes first while the others keep their order, and that no match gives an empty list. A Compose test of the selector could then open it, search, pick a row, and assert that selected already holds the new item when onItemChange is called. It could also assert that cancelling leaves selected alone and never calls back.

@@ -2,7 +2,8 @@
  * Builds a currency converter screen in Compose that multiplies a typed amount by the ratio of two
  * currencies' usdExchangeRate values and shows the product. CurrencyScreen holds four pieces of
  * remembered state (source currency, target currency, amount text, result), and DropdownSelector
- * writes a picked item into the MutableState it receives before calling back, so the screen's
+ * opens a dialog that can be searched by name or code, and writes the picked item into the
+ * MutableState it receives before calling back, so the screen's
  * recalculation reads the new selection. Recalculation happens when the amount changes or either
  * currency is picked. Currency-change recalculation, and copying the result, go through
  * VipUtils.checkVipAndRun with the activity.
@@ -17,21 +18,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material.DropdownMenu
-import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
 import app.ids.R
 import ui.compose.AGBack
@@ -176,10 +185,29 @@
 
 }
 
+/** Text for a currency on the selector button and in its dialog, e.g. "Name(ABC)". */
+private fun currencyLabel(item: CurrencyName): String = "${item.name}(${item.code})"
+
 /**
- * Renders a button showing the current selection and a dropdown of every item in list. On a pick,
- * it stores the item in selected, closes the menu, then calls onItemChange. Because of that order,
- * callers see the updated state inside the callback.
+ * Returns the items whose displayed name and code contain query, ignoring case and surrounding
+ * spaces. An item whose code equals the query comes first; the others keep their order in list.
+ * A blank query returns the whole list.
+ */
+internal fun filterCurrencies(list: List<CurrencyName>, query: String): List<CurrencyName> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return list
+    }
+    // The sort is stable, so only exact code matches move.
+    return list
+        .filter { currencyLabel(it).contains(text, ignoreCase = true) }
+        .sortedByDescending { it.code.equals(text, ignoreCase = true) }
+}
+
+/**
+ * Renders a button showing the current selection, which opens a dialog to search list by name or
+ * code. On a pick, it stores the item in selected, closes the dialog, then calls onItemChange.
+ * Because of that order, callers see the updated state inside the callback.
  */
 @Composable
 fun DropdownSelector(
@@ -193,23 +221,92 @@
 
     Box(modifier = Modifier.wrapContentSize()) {
         TextButton(onClick = { expanded.value = true }) {
-            // Shows name and code, e.g. "label:Name(ABC)", while menu entries below show only the
-            // name.
-            Text(text = "${label}:${selected.value.name}(${selected.value.code})")
+            // Shows name and code, e.g. "label:Name(ABC)", in the same form as the dialog rows.
+            Text(text = "${label}:${currencyLabel(selected.value)}")
         }
 
-        DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false }
-        ) {
-            // Every item in the list becomes a menu entry, including the one already selected.
-            list.forEach { item ->
-                DropdownMenuItem(onClick = {
+        if (expanded.value) {
+            CurrencyPickerDialog(
+                label = label,
+                list = list,
+                selected = selected.value,
+                onDismiss = { expanded.value = false },
+                onPick = { item ->
                     selected.value = item
                     expanded.value = false
                     onItemChange(item)
-                }) {
-                    Text(text = item.name)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the currencies in a dialog with a search field above them. The list opens at the selected
+ * currency, which is also highlighted. Cancelling or tapping outside calls onDismiss only.
+ */
+@Composable
+private fun CurrencyPickerDialog(
+    label: String,
+    list: List<CurrencyName>,
+    selected: CurrencyName,
+    onDismiss: () -> Unit,
+    onPick: (CurrencyName) -> Unit
+) {
+    // The dialog leaves the composition when it closes, so every opening starts a new search.
+    val query = remember { mutableStateOf("") }
+    val matches = filterCurrencies(list, query.value)
+    // Falls back to the top when the selected item is no longer in the list.
+    val selectedIndex = list.indexOf(selected).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)) {
+                Text(text = label, style = MaterialTheme.typography.h6)
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = {
+                        Text(text = stringResource(id = android.R.string.search_go))
+                    },
+                    // Marks a search that matches no currency.
+                    isError = matches.isEmpty(),
+                    singleLine = true
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The fixed height keeps the dialog steady while the matches shrink, and the
+                // weight lets the list give way when the window is short.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .height(360.dp),
+                    state = listState
+                ) {
+                    items(matches) { item ->
+                        val isSelected = item == selected
+                        Text(
+                            text = currencyLabel(item),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = isSelected, onClick = { onPick(item) })
+                                .padding(horizontal = 8.dp, vertical = 14.dp),
+                            color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
+                    }
+                }
+                // A new query starts at its first match; without one the selected item is in view.
+                LaunchedEffect(query.value) {
+                    listState.scrollToItem(if (query.value.isEmpty()) selectedIndex else 0)
+                }
+                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    Text(text = stringResource(id = android.R.string.cancel))
                 }
             }
         }
